Saving from the invite dialog puts only the bare QR square into the gallery. Once that picture is forwarded or found again later, nothing on it says what the code is for or where it leads, and someone viewing it on the phone that would do the scanning has no link to read. The saved picture should stand on its own: a white background with a margin, a short line saying what to do, the code, and the full link in readable text, however long. What the dialog displays, the success message and closing after a save should stay as they are.

The save handler hands the field bitmap straight to ImageFactory.saveImageToGallery, then shows the toast and dismisses. That field holds the 500x500 QR code that the dialog displays, so the gallery receives exactly that square. Inside the dialog this is fine, because the person looking at it has just asked for an invitation. In the gallery, or in a chat it has been forwarded to, the context is gone.

The need follows from what the picture is for. A saved code is meant to travel to somebody else, and that person often opens it on the same phone they would otherwise scan with. With only the square they have to know that it can be opened from the image, and they cannot see the address beforehand. The dialog already holds that address in Url, but the handler makes no use of it. So I want the saved picture to carry a caption above the code and the link in plain text below it, on a white background with some space around it.

I keep the displayed code and the saved picture as two separate images. Replacing the field with the composed picture would be shorter, but it would also change what Imgcode shows and squeeze the code into a smaller part of that view. Building the larger picture only when the user taps save leaves the dialog alone and costs nothing for those who just close it. The field remains the one source of the code, so the pattern and logo that get saved are still the ones on screen.

Another route would be to inflate the dialog's layout again and capture it as an image. That would drag in the save and close controls and make the result depend on the screen width. Drawing on a Canvas with fixed measurements gives the same picture on every device. I express the margins and text sizes in the picture's own pixels for that reason; density scaling would make the text grow on a dense screen while the code stayed at 500.

The link is the part that needs care, since its length is not fixed and a single drawText call would run off the right edge. StaticLayout wraps text to a given width, and it also breaks inside a run without spaces when that run does not fit, which is what a URL usually is. I measure both texts first and derive the bitmap height from their layouts, so a long link makes the picture taller and is never cut off. The content width is taken from the code bitmap itself, which keeps text and code in one column.

Take a short link that fits on one line. Today the saved image is 500 by 500 and holds the code only. With the new composition the width is 500 plus two margins of 40, so 580. The height is 40, the caption's height, 24, the code's 500, 24, the link's height and a final 40, which comes to 628 plus the two text heights. For a link of around 120 characters today's result is again a 500 by 500 square. The new one is still 580 wide, but the link wraps to roughly three lines at a text size of 22, and the picture grows by those extra lines.

The caption has to be neutral. InviteMyFriendsActivity and MyContactsActivity open this dialog with an invitation link, but ShareDetailActivity passes a share URL, so wording about accepting an invitation could be wrong there. A line that says to scan the code to open the link is true for all three. I write it in Chinese and keep it in the class, in line with the success message, which is a literal in the handler.

The constructor keeps its signature, so those activities need no change. The toast text stays, and so does the order of saving, toasting and dismissing. The visible differences are the content and the larger dimensions of the gallery image. Three comments would become untrue: the class description and the handler both say the displayed image is the one saved, and the note on Url says it is only stored until onCreate builds the image. They have to be brought up to date along with the behaviour.

I do not recycle the composed bitmap after the save call. Whether ImageFactory is finished with it on return still has to be checked, and a single picture of this size can be left to the garbage collector. If the generator yields no bitmap for an empty link, composing would fail on the tap; saving a missing bitmap probably fails today as well, so I leave that case out of this work.

A test on a device or emulator should pin a few things: the saved picture is wider than the code by twice the margin, its corner pixels are white, and the area at the code's offset matches the displayed bitmap pixel for pixel. A second case with a long link without spaces should come out taller than one with a short link, at the same width. It is also worth scanning a saved picture once, to confirm that it resolves to the same address as the code on screen.

@@ -1,8 +1,8 @@
 /*
  * Full-width dialog that renders an invitation URL as a 500x500 QR code, passing the share logo
- * bitmap in as its logo. The user can save that image to the gallery or close the dialog. The
- * bitmap is generated once in init, run from onCreate, and kept in a field so the save handler
- * writes the same image that is displayed.
+ * bitmap in as its logo. The user can save it to the gallery or close the dialog. The bitmap is
+ * generated once in init, run from onCreate, and kept in a field; the save handler draws that same
+ * code into a larger picture, with a caption above it and the link in plain text below it.
  */
 package com.talvevex.waqudao.dialog;
 
@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,18 @@
 
 public class InviteFriendsDialog extends Dialog {
 
+    /**
+     * Measurements of the saved picture, in its own pixels like the size of the QR code.
+     */
+    private static final int PICTURE_MARGIN = 40;
+    private static final int PICTURE_GAP = 24;
+    private static final int CAPTION_TEXT_SIZE = 32;
+    private static final int LINK_TEXT_SIZE = 22;
+    private static final String CAPTION = "扫描二维码打开链接";
+
     private Context context;
     /**
-     * Text encoded into the QR code; stored until onCreate builds the image.
+     * Text encoded into the QR code; also printed below the code in the saved picture.
      */
     private String Url;
 
@@ -75,8 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                // Saves the same bitmap shown in Imgcode, then toasts and closes.
-                ImageFactory.saveImageToGallery(context,bitmap);
+                // Saves the code shown in Imgcode with caption and link, then toasts and closes.
+                ImageFactory.saveImageToGallery(context,createSharePicture());
                 ToastUtils.showString(context,"保存图片成功");
                 dismiss();
             }
@@ -93,5 +107,41 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Builds the picture for the gallery: caption, QR code and link, stacked on white.
+     * The height follows the wrapped text, so a long link is never cut off.
+     */
+    private Bitmap createSharePicture() {
+        int contentWidth = bitmap.getWidth();
+        StaticLayout caption = createTextLayout(CAPTION, CAPTION_TEXT_SIZE, Color.BLACK, contentWidth);
+        StaticLayout link = createTextLayout(Url, LINK_TEXT_SIZE, Color.DKGRAY, contentWidth);
+
+        int codeTop = PICTURE_MARGIN + caption.getHeight() + PICTURE_GAP;
+        int linkTop = codeTop + bitmap.getHeight() + PICTURE_GAP;
+        Bitmap picture = Bitmap.createBitmap(contentWidth + PICTURE_MARGIN * 2,
+                linkTop + link.getHeight() + PICTURE_MARGIN, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        drawTextLayout(canvas, caption, PICTURE_MARGIN);
+        canvas.drawBitmap(bitmap, PICTURE_MARGIN, codeTop, null);
+        drawTextLayout(canvas, link, linkTop);
+        return picture;
+    }
+
+    private StaticLayout createTextLayout(String text, int textSize, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(PICTURE_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 
 }
